The forwarder tests leave several behaviours of MediaEventForwarder unpinned. Nothing checks that visit really skips nodes already in the set it is given, although a comment relies on it, or that a node depending on itself counts as a cycle. On the event side, zzbu is only exercised with an unmapped id. No test uses a forwarder built for a different child, and no test checks what happens when the window number returns to an earlier value. These cases should be covered so that changes to dependency ordering or dispatcher reuse cannot slip through unnoticed.

The first test sets up a small graph: app needs ui and core, and ui needs core. It checks that visit from app yields core, ui, app, and that closing the loop back to app makes visit throw. Its comment says core appears only once because visit skips nodes already in the set it is given. That claim is never checked on its own. Every call in the test passes a fresh, empty HashSet, so the set only ever holds what visit itself puts into it. A visit that kept a private record of finished nodes and ignored the caller's set would pass the test just as well.

The cycle check has a similar gap. The only cycle tested runs through three nodes. A node that lists itself as a dependency is the shortest possible cycle, and it is the one most likely to slip past a detector that only compares a node with its parent. I want a case where "solo" depends on "solo" and visit from it must throw RuntimeException, the same exception type the existing cycle assertion uses.

For the pre-seeded set, I build the same graph in the same order as the first test: addNode("core"), put app and ui into the map, then addNode("app"). Keeping the order avoids depending on anything addNode might do with keys that already exist. Then I call visit from app with a set that already contains "core". Today that input is never exercised. Under the documented behaviour, core is skipped on both paths, ui is emitted after its only remaining dependency, and app follows, so sorted is ui, app. I pass the set as a diamond HashSet built from List.of("core") directly in the call. Type inference then takes the element type from visit's parameter, and I don't have to spell out a declared type the test does not otherwise need.

The second test builds its owner inline. It is an anonymous zzzt whose zzw maps only "child" plus childId to ownId, with a Proxy over zzaat registered in owner.listeners that records the method name, the first argument, and whether the second argument is ownId. A new event test needs exactly the same owner. Copying those twelve lines would mean two places to keep in step, so I move them into a private static helper that takes childId, ownId and the seen list and returns the owner. The second test then calls the helper. Its assertions and its expected list zza 1 true, zzbs 1 true, zzbr 2 true stay unchanged, and the two comments explaining the zzw mapping and the recorded entry format move with the code they describe.

The new event test covers three things. First, a forwarder built with "other" as its child forwards nothing, even for childId. zzw returns null for any child except "child", so this goes through the same drop path as the existing fresh-id case, but it comes from the child side rather than the id side. After a zza and a zzbu through that forwarder, seen must still be empty. Second, zzbu with the mapped childId must arrive, and the entry must read zzbu 1 true. The existing test only shows an unmapped zzbu being dropped, so a forwarder that never forwarded zzbu at all would pass it.

Third is the window behaviour. The existing test shows that graph stays the same object across two calls for window 1 and becomes a different object on a call for window 2. It does not say what happens when the window goes back to 1. I call zzbu for window 1, zzbs for window 2, then zza for window 1 again. I assert that the final graph is neither the first object nor the second: the dispatcher is rebuilt whenever the window changes, not kept per window. The expected seen list for this sequence is zzbu 1 true, zzbs 2 true, zza 1 true.

I considered adding these cases to the existing tests instead. The first test, however, ends by mutating core into a cycle, which would contaminate any later checks in the same method. The second test's comments and expected list describe a specific sequence of calls. Separate methods keep each expected list readable and each failure message pointing at one behaviour.

Both new tests use only what the file already uses: the no-argument and two-argument constructors, addNode, visit, the graph field cast to ArrayBackedMap, zza, zzbu and zzbs, plus assertEquals, assertNotSame and assertThrows, which are all imported. No import changes. The header comment describes the tests and must now mention four of them and the new cases, so I rewrite it. The assertion that the stranger produced nothing compares seen with List.of(), which equals any empty list, so the element type does not matter.

@@ -1,9 +1,10 @@
 /*
- * Tests MediaEventForwarder in two ways. The first test treats its graph as an ArrayBackedMap of
- * dependency lists and checks that visit lists each node after its dependencies and throws on a
- * cycle. The second test stubs the owner with zzw and collects each zzaat call through a recording
- * proxy. It then checks which forwarded calls arrive with the mapped id, and checks that graph is
- * kept for the same window number and replaced for another.
+ * Tests MediaEventForwarder in four ways. The first two tests treat its graph as an ArrayBackedMap of
+ * dependency lists and check that visit lists each node after its dependencies, skips nodes already
+ * in the set it is given, and throws on a cycle, including a node that depends on itself. The other
+ * two stub the owner with zzw and collect each zzaat call through a recording proxy. They check
+ * which forwarded calls arrive with the mapped id, that a forwarder for another child forwards
+ * nothing, and that graph is kept for the same window number and replaced whenever it changes.
  */
 package app.media;
 
@@ -29,6 +30,22 @@
 import org.junit.Test;
 
 public class MediaEventForwarderTest {
+    private static zzzt recordingOwner(zzaaj childId, zzaaj ownId, List<String> seen) {
+        zzzt owner = new zzzt() {
+            @Override
+            public zzaaj zzw(Object child, zzaaj mediaId) {
+                // zzw maps only the exact pair of "child" and childId to ownId; everything else
+                // gives null.
+                return "child".equals(child) && mediaId == childId ? ownId : null;
+            }
+        };
+        // Each recorded entry is the method name, the first argument, and whether the second
+        // argument is ownId.
+        owner.listeners.add((zzaat) Proxy.newProxyInstance(zzaat.class.getClassLoader(), new Class<?>[]{zzaat.class},
+                (proxy, method, args) -> seen.add(method.getName() + " " + args[0] + " " + (args[1] == ownId))));
+        return owner;
+    }
+
     @Test
     public void theGraphComesOutInDependencyOrderAndACycleThrows() {
         MediaEventForwarder<String> forwarder = new MediaEventForwarder<>();
@@ -51,21 +68,27 @@
     }
 
     @Test
+    public void nodesInTheGivenSetAreSkippedAndASelfLoopThrows() {
+        MediaEventForwarder<String> forwarder = new MediaEventForwarder<>();
+        ArrayBackedMap graph = (ArrayBackedMap) forwarder.graph;
+        forwarder.addNode("core");
+        graph.put("app", new ArrayList<>(List.of("ui", "core")));
+        graph.put("ui", new ArrayList<>(List.of("core")));
+        forwarder.addNode("app");
+        ArrayList<String> sorted = new ArrayList<>();
+        // core is already in the set, so neither path from app emits it again.
+        forwarder.visit("app", sorted, new HashSet<>(List.of("core")));
+        assertEquals(List.of("ui", "app"), sorted);
+        // A node that lists itself is the shortest cycle.
+        graph.put("solo", new ArrayList<>(List.of("solo")));
+        assertThrows(RuntimeException.class, () -> forwarder.visit("solo", new ArrayList<>(), new HashSet<>()));
+    }
+
+    @Test
     public void eventsOfMappedIdsReachTheOwnersDispatcherOfTheirWindow() {
         zzaaj childId = new zzaaj(), ownId = new zzaaj();
-        zzzt owner = new zzzt() {
-            @Override
-            public zzaaj zzw(Object child, zzaaj mediaId) {
-                // zzw maps only the exact pair of "child" and childId to ownId; everything else
-                // gives null.
-                return "child".equals(child) && mediaId == childId ? ownId : null;
-            }
-        };
         List<String> seen = new ArrayList<>();
-        // Each recorded entry is the method name, the first argument, and whether the second
-        // argument is ownId.
-        owner.listeners.add((zzaat) Proxy.newProxyInstance(zzaat.class.getClassLoader(), new Class<?>[]{zzaat.class},
-                (proxy, method, args) -> seen.add(method.getName() + " " + args[0] + " " + (args[1] == ownId))));
+        zzzt owner = recordingOwner(childId, ownId, seen);
         MediaEventForwarder<Object> forwarder = new MediaEventForwarder<>(owner, "child");
         zzaaa event = new zzaaa();
         zzaaf data = new zzaaf();
@@ -81,4 +104,28 @@
         assertNotSame(dispatcher, forwarder.graph);
         assertEquals(List.of("zza 1 true", "zzbs 1 true", "zzbr 2 true"), seen);
     }
+
+    @Test
+    public void otherChildrenForwardNothingAndEveryWindowChangeReplacesTheDispatcher() {
+        zzaaj childId = new zzaaj(), ownId = new zzaaj();
+        List<String> seen = new ArrayList<>();
+        zzzt owner = recordingOwner(childId, ownId, seen);
+        zzaaa event = new zzaaa();
+        zzaaf data = new zzaaf();
+        // zzw maps nothing for "other", so even childId records nothing through this forwarder.
+        MediaEventForwarder<Object> stranger = new MediaEventForwarder<>(owner, "other");
+        stranger.zza(1, childId, event, data);
+        stranger.zzbu(1, childId, data);
+        assertEquals(List.of(), seen);
+        MediaEventForwarder<Object> forwarder = new MediaEventForwarder<>(owner, "child");
+        forwarder.zzbu(1, childId, data);
+        Object first = forwarder.graph;
+        forwarder.zzbs(2, childId, event, data);
+        Object second = forwarder.graph;
+        forwarder.zza(1, childId, event, data);
+        // Going back to window 1 builds yet another object instead of reusing the first one.
+        assertNotSame(first, forwarder.graph);
+        assertNotSame(second, forwarder.graph);
+        assertEquals(List.of("zzbu 1 true", "zzbs 2 true", "zza 1 true"), seen);
+    }
 }
